Each tap on a recharge price does more work than it needs to. The whole payment dialog is inflated and set up from scratch every time, the price grid is rebuilt even when the tapped item is already selected, and opening the screen fetches the coin balance twice, once with the price list and again straight after in onResume. The price screen is opened from the course pages and users often tap several prices before paying, so this repeated work should go. What the user sees, and how each payment outcome is reported, must stay as it is.

Most of the repeated work happens in the price-tap flow. The item click listener copies the tapped item's price and coin count, builds a new ChongZhiPriceAdapter with the tapped position, sets it on the grid, calls notifyDataSetChanged, and then calls netNum. netNum creates an order on the server and, on success, calls showBuyDialog. showBuyDialog creates a new Dialog, inflates kecheng_showbuydialog, sets the window's gravity, animation, padding and layout params, shows it, looks up five views and attaches three listeners. A user trying out prices runs all of this on every tap.

Several parts of that can be reused. The dialog's content never depends on which price was tapped. The listeners read payType, OrderNo and total from fields, and those fields are already current when the next button calls buy(). Nothing needs a fresh dialog each time, so I plan to build it once, keep it in evaluateDdialog, and on later taps only show it again. I will move the building code into its own method that runs when evaluateDdialog is null. The two selection images become fields, imgWxXuan and imgWxZfb, so that later showings can still reach them. buy() already calls evaluateDdialog.dismiss(), which works the same on a kept dialog.

Reuse brings one thing I have to handle. A fresh dialog starts from the layout's own selection state. A kept dialog keeps whatever highlight the user left. If the user picks Alipay and then backs out without pressing next, the next showing would still highlight Alipay. So each showing calls initWx on the kept images. That sets payType to 1 and highlights the WeChat row, the same default that buy() restores at its end. The layout probably starts with WeChat highlighted, so a new dialog looks as it does today. There is one small difference. Today, backing out after picking Alipay leaves payType at 0 while the new dialog probably shows WeChat. After the change, the highlight and payType always agree when the dialog opens. I see that as a side effect in the right direction, not a new feature.

I considered keeping the per-tap building and only skipping the window setup, but the inflation and findViewById calls are the bulk of the cost. Half-caching would also leave two code paths to keep in sync. Building once and showing many times is simpler.

The call to show() sits behind isShowing(). Fast double taps can get two order responses back before the user reacts. Today that stacks a second dialog over the first. With a kept dialog, the second response updates OrderNo and leaves the single dialog open. The next button then pays the newest order, as the top dialog would today. The initWx reset also runs on that second response, so a choice made in the short gap between the two responses goes back to WeChat. That is a narrow window, and the highlight still shows which method is active.

The comment inside the old showBuyDialog says the looked-up views are valid only for this dialog instance. That is still true, but the instance now lives for the whole activity, so I will reword the comment to say they are found once for the kept dialog.

The adapter rebuild on every tap is the second cost. ChongZhiPriceAdapter takes the selected position in its constructor, and I do not know whether it has a way to change the selection later, so a change of selection still needs a new adapter. When the tapped position equals pos and an adapter already exists, the selection has not changed, and rebuilding only redraws every cell to the same picture. In that case I keep the current adapter and go straight to netNum, so tapping the selected price again still opens payment for it. total and yuncoin are still copied on every tap, before the check.

I will also drop the notifyDataSetChanged calls that follow setAdapter. setAdapter already resets the grid and requests a layout from the new adapter, so the extra notification only triggers another pass over the same data. The same pair appears in netList, and it goes there too. The field comment on adapter says a new adapter is made on each tap, which will no longer be true, so I will reword it to say a new one is made only when the tapped position changes.

Take a first tap on position 2 with pos at -2. The positions differ, so an adapter is built with 2 selected, exactly as today. A second tap on position 2 today builds another adapter with 2 selected and inflates a second dialog. With the change it builds neither; it sends the order request and shows the kept dialog again once the response arrives.

The third cost is at screen open. onCreate calls netList, which calls getYunBiChongZhi and sets tvYunbiChongzhi from its balance. Then the first onResume runs and calls netdate, which calls getYunBiYuE and sets the same text view again. Both requests leave at almost the same moment and carry the same number. Every entry from the course screens pays for two round trips where one would do.

I will add a field skipResumeBalance that starts true. The first onResume clears it and skips netdate, and every later resume reloads as before. This covers returns from the WeChat app, which is when the balance can actually have changed. The pay-result switch and the reset to 1 in onResume stay exactly as they are. The skip only affects the netdate line after them.

One edge case matters there. If getYunBiChongZhi fails, today the onResume netdate would still fill in the balance. With the skip, nothing would. So the netList error handler will call netdate after ApiException4Hrb.exceptionHandler. If both requests fail, the user gets two error reports, which is what happens today when both fail. If only the list fails, the balance still appears. A new activity instance starts with the flag true, so a screen recreated after rotation behaves like a fresh open, with netList covering the balance. If a stored pay result code is present on that first resume, its dialog still appears, and its OK button still reloads the balance through netdate.

For the open example: today, opening the screen sends getYunBiChongZhi and getYunBiYuE. With the change, only getYunBiChongZhi goes out, and getYunBiYuE follows only if the list request fails. On returning from WeChat with a stored 0, today the "支付成功" dialog shows and netdate runs, and that stays the same, because the flag was cleared on the first resume.

A test should check these points. First, a repeat tap on the selected position leaves the grid's adapter instance unchanged, while a tap on another position replaces it. Second, showBuyDialog called twice leaves the same evaluateDdialog and shows WeChat selected the second time, even after Alipay was picked and the dialog cancelled. Third, creating and resuming the activity issues getYunBiYuE only when getYunBiChongZhi fails. Fourth, a second onResume does call netdate. Nothing outside this class changes. The two course screens still only start it with an Intent, and no request body, server call or stored value is altered.

@@ -68,8 +68,8 @@
 	@Bind(R.id.lv_chongzhi)
 	GrapeGridview lvChongzhi;
 	/**
-	 * A new adapter is made on each price tap with the tapped position, so the adapter always
-	 * receives the current selection.
+	 * A new adapter is made only when a tap changes the selected position, so the adapter always
+	 * holds the current selection without redrawing the grid for a repeat tap.
 	 */
 	ChongZhiPriceAdapter adapter;
 	List<YuBiYuChongZhiRespModel.PriceListBean> list;
@@ -90,6 +90,15 @@
 	private YunBiReqModel appPrepayModel = new YunBiReqModel();
 
 	private RelativeLayout weixizhifu, zhifubaozhifu;
+	/**
+	 * Selection marks of the kept payment dialog, found once when that dialog is built.
+	 */
+	private ImageView imgWxXuan, imgWxZfb;
+	/**
+	 * True until the first onResume, which skips its balance reload because netList loads the
+	 * balance together with the price list.
+	 */
+	private boolean skipResumeBalance = true;
 	/**
 	 * 1 selects WeChat and 0 Alipay, matching the payType sent in the request; it starts at 1 and
 	 * is put back to 1 at the end of buy().
@@ -142,7 +151,13 @@
 			break;
 		}
 		Spf4RefreshUtils.putPayResultCode(getApplicationContext(), 1);
-		netdate();
+		// The first resume follows onCreate, where netList already loads the balance with the
+		// price list, so only later resumes reload it.
+		if (skipResumeBalance) {
+			skipResumeBalance = false;
+		} else {
+			netdate();
+		}
 	}
 
 	@Override
@@ -162,10 +177,14 @@
 				// grid with 2 selected, then requests an order for those values.
 				total = list.get(position).getPrice();
 				yuncoin = list.get(position).getYuncoin();
-				pos = position;
-				adapter = new ChongZhiPriceAdapter(getApplicationContext(), list, pos);
-				lvChongzhi.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Rebuilding the adapter redraws every cell of the grid; a repeat tap on the item
+				// that is already selected keeps the current adapter, since its selection is
+				// unchanged.
+				if (position != pos || adapter == null) {
+					pos = position;
+					adapter = new ChongZhiPriceAdapter(getApplicationContext(), list, pos);
+					lvChongzhi.setAdapter(adapter);
+				}
 				netNum();
 			}
 		});
@@ -288,9 +307,11 @@
 					list.addAll(respModel.getPriceList());
 					adapter = new ChongZhiPriceAdapter(this, list, pos);
 					lvChongzhi.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 				}, throwable -> {
 					ApiException4Hrb.exceptionHandler(this, throwable);
+					// The first onResume leaves the balance to this request, so fetch it on its own
+					// when the price list fails.
+					netdate();
 				});
 	}
 
@@ -341,6 +362,20 @@
 	};
 
 	private void showBuyDialog() {
+		// The dialog is built once and kept; later taps only reset the selection and show it
+		// again, so the layout is not inflated and the window not set up on every price tap.
+		if (evaluateDdialog == null) {
+			createBuyDialog();
+		}
+		// A kept dialog would otherwise show the method picked last time; every showing starts on
+		// WeChat, the same default that buy() restores.
+		initWx(imgWxXuan, imgWxZfb);
+		if (!evaluateDdialog.isShowing()) {
+			evaluateDdialog.show();
+		}
+	}
+
+	private void createBuyDialog() {
 		// A full-width dialog anchored to the bottom with no decor padding, inflated from a layout
 		// that holds both payment rows and the next button.
 		evaluateDdialog = new Dialog(this, R.style.Theme_Light_Dialog);
@@ -356,20 +391,19 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 		evaluateDdialog.setContentView(dialogView);
-		evaluateDdialog.show();
-
-		// These views are looked up in the dialog layout, not in the activity, so they are valid
-		// only for this dialog instance.
+
+		// These views are looked up in the dialog layout, not in the activity, and are found once
+		// for the kept dialog.
 		weixizhifu = (RelativeLayout) dialogView.findViewById(R.id.weixizhifu_kecheng);
 		zhifubaozhifu = (RelativeLayout) dialogView.findViewById(R.id.zhifubaozhifu_kecheng);
 		TextView tv_next_zhifu = (TextView) dialogView.findViewById(R.id.tv_next_zhifu);
-		ImageView img_wx_xuan = (ImageView) dialogView.findViewById(R.id.img_wx_xuan);
-		ImageView img_wx_zfb = (ImageView) dialogView.findViewById(R.id.img_wx_zfb);
+		imgWxXuan = (ImageView) dialogView.findViewById(R.id.img_wx_xuan);
+		imgWxZfb = (ImageView) dialogView.findViewById(R.id.img_wx_zfb);
 
 		// Tapping a row only switches payType and the highlight; the choice takes effect when the
 		// next button calls buy().
-		weixizhifu.setOnClickListener(v -> initWx(img_wx_xuan, img_wx_zfb));
-		zhifubaozhifu.setOnClickListener(v -> initZfb(img_wx_xuan, img_wx_zfb));
+		weixizhifu.setOnClickListener(v -> initWx(imgWxXuan, imgWxZfb));
+		zhifubaozhifu.setOnClickListener(v -> initZfb(imgWxXuan, imgWxZfb));
 
 		tv_next_zhifu.setOnClickListener(v -> buy());
 	}
